The More Apps screen is only tested with the account's full app list and with no apps at all. Nothing checks a partial list: that a missing app really leaves the grid, and that a tapped cell still opens its own app's store page once the positions shift. A store link that followed a fixed index would pass today's tests unnoticed.

The first test serves the full data file and reads every cell by binding it with no convertView. It checks each name and that each icon drawable is non-null. It then clicks position 1 and expects the funnystickers market link. The second test blanks every row holding a tab-bounded StickerStudio and expects the failure toast and an empty grid. Between these two there is a gap. The grid is never seen with fewer apps than the data file holds for the account, and the only item click ever made is at position 1. If the item-click handler linked to a position-indexed entry in a list that is not the adapter's own, both tests would still pass.

I want a third case that serves the data with the Love Stickers row blanked. It uses the same Web.data line mapper the empty-grid test already uses. The grid should then hold exactly one cell, "Funny Stickers", with a loaded icon. Clicking position 0 must give "market://details?id=com.stickerstudio.funnystickers". Under the full data, position 0 is Love Stickers and position 1 is Funny Stickers. Under the filtered data, Funny Stickers moves to position 0 and there is no position 1. So the link has to follow the adapter's current contents. I match on the plain name "Love Stickers" rather than a tab-bounded token. I don't know whether the name is the last field of its row. The name probably appears only on that app's row, and the test checks that the remaining list is exactly the one expected name, so an over-broad match would show up as a failure.

The new case needs the same cell-reading loop as the first test, including the icon assertion. Copying that loop would put the comment about binding with no convertView in two places. I move the loop into a private helper, cellNames, which binds every cell, asserts its icon drawable is non-null and returns the names in grid order. The first test then compares the helper's result with the same two-name list. Its checks stay exactly as they were: every icon is still asserted, and the names are still compared in order.

I considered also clicking position 0 in the full-data test. That would need the Love Stickers package id, and I can't rely on it from what the test already states. The filtered case pins down the shifting position using only the funnystickers id the file already expects.

Edge cases: the new test waits for a non-null adapter exactly as the others do, so it does not race the download. It does not press the back button, because navigation is already covered by the first test. The empty-grid test is untouched. If the server handled a one-app account differently from a multi-app one, the helper's single-element list comparison would catch it.

@@ -38,15 +38,7 @@
         GridView grid = moreApp.findViewById(R.id.list_category);
         // The test takes a non-null adapter as the sign that the app list has been handled.
         Web.waitFor(() -> grid.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Binding each cell with no convertView runs the adapter's icon download; a non-null
-            // drawable shows that the read succeeded, since a failed read clears the image.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) cell.findViewById(R.id.item_name)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.item_icon)).getDrawable());
-        }
-        assertEquals(Arrays.asList("Love Stickers", "Funny Stickers"), names);
+        assertEquals(Arrays.asList("Love Stickers", "Funny Stickers"), cellNames(grid));
 
         // Position 1 is the account's second app in data-file order, so its package id must appear
         // in the market link.
@@ -70,4 +62,32 @@
         assertEquals("No apps are listed for StickerStudio", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aTappedCellOpensItsOwnAppAfterAnEarlierAppIsGone() throws Exception {
+        // Blanking the Love Stickers row leaves Funny Stickers as the only cell, so position 0
+        // must now lead to its package id rather than to whatever came first in the data file.
+        Web.serve(Web.data(line -> line.contains("Love Stickers") ? "" : line));
+        ui_MoreApp moreApp = Robolectric.buildActivity(ui_MoreApp.class).setup().get();
+        GridView grid = moreApp.findViewById(R.id.list_category);
+        Web.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(Arrays.asList("Funny Stickers"), cellNames(grid));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.stickerstudio.funnystickers",
+                shadowOf(moreApp).getNextStartedActivity().getDataString());
+    }
+
+    // Returns the grid's cell names in order and checks that every cell's icon loaded.
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Binding each cell with no convertView runs the adapter's icon download; a non-null
+            // drawable shows that the read succeeded, since a failed read clears the image.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.item_icon)).getDrawable());
+        }
+        return names;
+    }
 }
